On the insurance details screen, a policyholder whose identity number is in the older 15-digit form cannot get past the birth date check. Even when the number and the date of birth entered earlier agree, the screen says they do not match and asks the user to go back. Older numbers should be compared by the birth date they really contain. Numbers of any other length should be treated as they are now.

The birth date check in nextStep runs when getInsureAge is not an empty string and the identity number has at least 14 characters. It then always reads characters 6 to 13 as a four-digit year, a month and a day. That suits the 18-digit form. The older 15-digit form writes the birth date in six digits, with a two-digit year, so everything after the year is shifted. Since 15 is more than 14, such a number does not skip the check; it goes through it with the wrong offsets.

Take a stored birth date of 1990-05-12. With an 18-digit number whose digits from the seventh on begin 19900512, the present lines build 1990-05-12 and the check passes. With a 15-digit number whose last nine digits are 900512001, they build 9005-12-00, which can never equal the stored date, so the user gets the mismatch dialog and nextStep returns. Going back to correct the date cannot help, because no sensible date matches. Under the new lines the first number still gives 1990-05-12, and the second now gives 1990-05-12 as well, so both pass.

I want the reading of the date in one small helper, getBirthFromId, with the comparison left in nextStep. Raising the length limit from 14 to 18 would be shorter, but it would let older numbers through with no comparison at all, and a real mismatch would go unnoticed. It would also stop checking 14, 16 and 17 character input, which is compared today. The helper therefore treats exactly 15 characters as the older layout, keeps the existing offsets for every other length from 14 up, and returns null below that. Putting 19 in front of the two-digit year is right for this form, as it was replaced before people born from 2000 on would commonly have been given one.

The null result has to keep the meaning of the old length condition: a number that is too short skips the comparison and no dialog appears. I test birth for null before calling equals on the stored date, so a short number still never reaches that call. The dialog text stays the same, and so does the position of this check right after checkRequired. InputValidator.checkRequired probably only looks for missing values; whether it also turns away 15-digit numbers still has to be checked, since in that case the user would be stopped earlier. The screen is opened from InsureStep4 by its class, and InsureStep5CheckedListener takes an instance of it; a new static method affects neither.

The helper needs no Android views, so a test can call it directly. It should pin down the 15-digit and 18-digit examples above, a 14-character number still read at the old offsets, and a 13-character number giving null. One more case is worth having at the level of nextStep: a 15-digit number whose date really differs from the stored one must still bring up the mismatch dialog.

@@ -150,6 +150,29 @@
 		insureInfo.setOwnerIdNo("Y".equals(insureInfo.getFlag()) ? idNumberInput.getText() : ownerIdInput.getText());
 	}
 
+	/**
+	 * 从身份证号中取得出生日期，格式为yyyy-MM-dd
+	 *
+	 * A 15-digit number holds the date as yyMMdd in characters 6-11, always in the 1900s. Any
+	 * other number of at least 14 characters is read as yyyyMMdd in characters 6-13, e.g. digits
+	 * 19900512 give 1990-05-12. Returns null when the number is too short to hold a date.
+	 */
+	static String getBirthFromId(String idNumber) {
+		String year;
+		String monthDay;
+		if (idNumber.length() == 15) {
+			// 15位旧身份证，年份只有两位
+			year = "19" + idNumber.substring(6, 8);
+			monthDay = idNumber.substring(8, 12);
+		} else if (idNumber.length() >= 14) {
+			year = idNumber.substring(6, 10);
+			monthDay = idNumber.substring(10, 14);
+		} else {
+			return null;
+		}
+		return year + "-" + monthDay.substring(0, 2) + "-" + monthDay.substring(2);
+	}
+
 	public void nextStep(View v) {
 		if (insureInfo == null) {
 			DialogUtils.showError(this, "获取缓存投保信息失败！");
@@ -161,14 +184,11 @@
 		if (InputValidator.checkRequired(this, new InputView[]{insuredNameInput, idNumberInput, phoneInput, ownerIdInput})) {
 			
 			//验证日期是否一致
-			if(!"".equals(insureInfo.getInsureAge()) && idNumberInput.getText().length() >= 14){
-				String strIDNum = idNumberInput.getText().toString();
-				// Characters 6-13 of the ID number are read as yyyyMMdd and joined as yyyy-MM-dd,
-				// e.g. digits 19900512 give 1990-05-12. An ID shorter than 14 characters skips
-				// this comparison.
-				String birth = strIDNum.subSequence(6, 10)+"-"+strIDNum.subSequence(10, 12)+"-"+strIDNum.subSequence(12, 14);
-
-				if(!insureInfo.getInsureAge().equals(birth)){
+			if(!"".equals(insureInfo.getInsureAge())){
+				// An ID too short to hold a birth date gives null and skips this comparison.
+				String birth = getBirthFromId(idNumberInput.getText().toString());
+
+				if(birth != null && !insureInfo.getInsureAge().equals(birth)){
 					DialogUtils.showError(this, "您的出生日期与之前录入的出生年月不一致，请返回修改");
 					return;
 				}
